The exam result screen lists the toppers, but every row looks the same. A user who made the list has to read through every name to find their own entry, and the screen has no way to bring that row into view. The screen should be able to say which user is viewing the results. That user's row should then stand out, and the screen should be able to learn where that row sits so it can scroll to it. When no user is given, the list must look and behave exactly as it does now.

The adapter keeps the list it receives in its constructor and reports its size as the row count. `onBindViewHolder` copies the user name, score and time taken of the item at that position into three `TextView`s that the holder looked up once. No state beyond the list affects how a row looks, so every row is styled only by the layout. Nothing in the adapter can tell one topper apart from another, and nothing can answer "where is this user in the list". That is the gap. A results screen usually knows who is logged in, and the most useful thing a toppers list can do for that person is show them their own place.

The caller builds the adapter with just a context and the list. I do not want to change that constructor or add a second one, because the caller must keep compiling and behaving the same. The marked user is optional state that can arrive after construction, so a setter fits best: `setHighlightUsername(String)`. It stores the name and calls `notifyDataSetChanged()` so rows already on screen pick up the mark. Passing null clears it. A field `highlightUsername` that starts as null means a caller who never calls the setter gets no marked row.

For the scrolling need, I add `getHighlightedPosition()`. It walks the list and returns the index of the first row whose user name matches, or -1 when no user is marked or the user is not among the toppers. The screen can pass that index to the RecyclerView's scroll methods. Returning -1 rather than throwing matches the common Android convention for "no position", and the caller checks it before scrolling. If a name appears twice, the first match is the one to scroll to, which is also the higher-ranked row.

The match test goes into one private helper, `isHighlighted`, so the bind and the position search cannot drift apart. It checks that `highlightUsername` is not null and then calls `highlightUsername.equals(item.getUsername())`. Calling `equals` on the stored name, not on the item's value, means a topper with a null user name simply does not match and cannot throw. I keep the comparison exact instead of ignoring case. The name presumably comes from the same backend that produced the toppers list, and loosening it could mark two different users.

How to make the row stand out is the main choice. The layout may carry its own font, so a bare `setTypeface(null, Typeface.BOLD)` could replace it with the system default. Instead, the holder records each view's typeface right after the `findViewById` calls. That is the typeface the layout gave it. To mark a row, the holder calls `setTypeface(base, Typeface.BOLD)`, which derives the bold style from that same font. To unmark it, it calls `setTypeface(base)`, which restores exactly what the layout set. This needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds on. I considered a background colour instead, but it would need a colour resource whose id I cannot be sure exists, while bold text needs nothing from resources. One known limit: if the layout already uses a bold font for these views, the marked row looks no different. That is acceptable, and the position lookup still works.

Recycling is the edge case that matters most. Holders are reused, so a holder that showed the marked user may next show someone else. The existing comment in `onBindViewHolder` says all three fields are set on every bind so no text from a previous topper remains. I keep that guarantee for the style by calling `myHolder.setHighlighted(isHighlighted(current))` on every bind, with false resetting to the base typeface. I extend the comment to cover the bold mark, so it stays true.

Take a list of three toppers with the user names "asha", "ravi" and "meena". Today all three rows use the layout's typeface, and there is no way to ask for a position. With the new code and no name set, `isHighlighted` returns false for each row. `setHighlighted(false)` reapplies the typeface captured at construction, so the rows look as they do now, and `getHighlightedPosition()` returns -1. After `setHighlightUsername("ravi")`, the second row is drawn bold and `getHighlightedPosition()` returns 1. With `setHighlightUsername("zoya")`, no row is bold and the lookup returns -1.

Nothing else in the file needs to change. `getItemCount`, the inflation in `onCreateViewHolder`, and the existing `currentPos` field stay exactly as they are. The call in the result activity keeps compiling and gets the same rows, because the only public additions are the setter and the lookup.

A test should pin down five things. `getHighlightedPosition()` returns -1 with no name set, returns -1 for a name that is absent, and returns the first index when the name appears twice. It should also check that binding a marked row, then rebinding the same holder with an unmarked row, restores the original typeface rather than leaving it bold. A null user name inside the list must not throw during the lookup.

@@ -6,6 +6,7 @@
 package LorsaTo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
      */
     List<get_set.List_toppers_data> List_toppers_data = Collections.emptyList();
     int currentPos = 0;
+    /**
+     * User name whose row is shown in bold, or null when no row is marked.
+     */
+    private String highlightUsername;
     private LayoutInflater inflater;
     private Context context;
     public AdapterListType_result(Context contex, List<get_set.List_toppers_data> List_toppers_data) {
@@ -35,6 +40,28 @@
         inflater = LayoutInflater.from(context);
         this.List_toppers_data = List_toppers_data;
 
+    }
+
+    /**
+     * Marks the row of the given user in bold so a viewer can find their own result among the
+     * toppers. Passing null clears the mark.
+     */
+    public void setHighlightUsername(String username) {
+        this.highlightUsername = username;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row that belongs to the marked user, or -1 when no user is
+     * marked or that user is not among the toppers.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < List_toppers_data.size(); i++) {
+            if (isHighlighted(List_toppers_data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //Inflate listview_layout_result_toppers.xml layout
@@ -54,11 +81,12 @@
 
         final List_toppers_data current = List_toppers_data.get(position);
 
-        // All three fields are set on every bind, so no text from a previous topper remains when a
-        // holder is reused.
+        // All three fields and the bold mark are set on every bind, so no text or style from a
+        // previous topper remains when a holder is reused.
         myHolder.txt_name.setText(current.getUsername());
         myHolder.txt_score.setText(current.getScore());
         myHolder.txt_time_taken.setText(current.getTimetaken());
+        myHolder.setHighlighted(isHighlighted(current));
 
     }
 
@@ -69,11 +97,17 @@
 
     }
 
+    private boolean isHighlighted(List_toppers_data item) {
+        return highlightUsername != null && highlightUsername.equals(item.getUsername());
+    }
+
 
     class MyHolder extends RecyclerView.ViewHolder{
         TextView txt_name;
         TextView txt_score;
         TextView txt_time_taken;
+        // Typefaces given by the layout, restored when a reused holder shows an unmarked row.
+        Typeface[] baseTypefaces;
 
 
         // create constructor to get widget reference
@@ -84,7 +118,19 @@
             txt_name = (TextView) itemView.findViewById(R.id.txt_name);
             txt_score = (TextView) itemView.findViewById(R.id.txt_score);
             txt_time_taken = (TextView) itemView.findViewById(R.id.txt_time_taken);
+            baseTypefaces = new Typeface[] { txt_name.getTypeface(), txt_score.getTypeface(), txt_time_taken.getTypeface() };
 
+        }
+
+        void setHighlighted(boolean highlighted) {
+            TextView[] views = { txt_name, txt_score, txt_time_taken };
+            for (int i = 0; i < views.length; i++) {
+                if (highlighted) {
+                    views[i].setTypeface(baseTypefaces[i], Typeface.BOLD);
+                } else {
+                    views[i].setTypeface(baseTypefaces[i]);
+                }
+            }
         }
     }
 
